When one of these tests fails, the report often says too little to tell what broke. The header-parser test runs six near-identical assertions over two byte headers, so a bare "expected:<6> but was:<-1>" does not say which input or which path failed. The ad task test checks fields of a JSON body without ever showing the body. The trust manager loop fails with the same text for a null chain and for an empty one. Failure messages should name the input and show the data involved, without loosening any check.

This test class is a grab bag of standalone helpers, and several tests repeat the same assertion shape over different inputs. Today almost every assertion has no message. JUnit then reports only the expected and actual values. That is enough when a test has one assertion, but not when it has six that differ only in the input.

The clearest case is the header-parser test. It calls HeaderParserUtils.getType and getOrientation with the PNG and JPEG constants, once with a null stream and once with a ByteBuffer. If the stream-reset logic between parsers regresses, the JPEG orientation call returns -1 instead of 6. The only output is then "expected:<6> but was:<-1>", and the PNG orientation assertion expects -1 too. I want each assertion to say whether it read a stream or a buffer, and which header it used. Because the headers are hand-built byte arrays, I also want the message to show their leading bytes, so a typo in a constant is obvious. For that I add a small static helper next to bytes() that formats the first eight bytes as two-digit hex separated by spaces, using String.format and masking with 0xFF so that 0x89 and 0xFF print as unsigned. For PNG this gives "89 50 4E 47 0D 0A 1A 0A". For JPEG it gives "FF D8 FF E1 00 22 45 78". The failing case above then reads "EXIF orientation of the JPEG stream FF D8 FF E1 00 22 45 78 expected:<6> but was:<-1>". The PNG assertion names the PNG stream instead.

I limit the dump to eight bytes on purpose. That covers the PNG signature and the JPEG SOI, APP1 marker, length and the start of "Exif". Dumping the whole array would bury the message. A hex dump makes more sense here than printing the ImageType alone, because the type is already in the expected/actual part of the report.

The ad task test builds a JSONObject body and checks four keys. When one check fails, the obvious next question is what the body held, and the test never prints it. I put body in the message of each body assertion, so a failure on the cuid override or on the dropped compass token shows the whole object at once. For the queued request I name the field in each message: method, body, timeout and retry setting. One real gap stays. If the callback is never reached, answer[0] is null and answer[0].getBoolean throws a bare NullPointerException. An assertNotNull with a message just before it turns that into a readable failure that names the 200 response. This adds a check and loosens nothing.

The trust manager loop goes over a null chain and an empty chain. Both use the same two fail texts, "a server with no certificate was trusted" and "a client with no certificate was trusted", so a failure does not say which chain got through. I derive a short description from noChain and put it in both fail messages. The self-signed branch gets the certificate's subject in its fail text, through the standard getSubjectX500Principal. The assertNotNull on the exception message gets its own message, so a missing message is reported as such.

The overload question needs care. Every assertEquals I change keeps the same argument types and only gains a leading String. JUnit has a matching message overload for each form: long/long, Object/Object and the double form. So the resolution stays as it is today, including for timeoutMillis and the int orientation values. assertFalse and assertNotNull gain message overloads the same way, and all of them are already imported.

Nothing the tests assert changes. The expected values, the inputs and the order of calls stay the same. Only the text of a failure report changes, plus the one new null check on the callback result, which fires only where the next line would otherwise throw. The saved-state and gradient tests already pin single values with clear names, so I leave them alone rather than spreading messages everywhere.

@@ -83,6 +83,18 @@
         return out;
     }
 
+    /**
+     * Formats the first eight bytes as upper-case hex for failure messages, so a wrong header
+     * constant shows up in the report without a debugger.
+     */
+    static String hex(byte[] data) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < Math.min(data.length, 8); i++) {
+            out.append(String.format("%02X ", data[i] & 0xFF));
+        }
+        return out.toString().trim();
+    }
+
     /** A parser that reads ahead and knows nothing, so the next parser must start from the mark. */
     static final class ReadingParser implements ImageHeaderParser {
         public ImageType getType(InputStream is) throws java.io.IOException {
@@ -118,15 +130,20 @@
         // parsers. The default parser behind it then recognises the hand-made headers.
         List<ImageHeaderParser> parsers = Arrays.asList(new ReadingParser(), new DefaultImageHeaderParser());
         ArrayPool pool = new LruArrayPool();
-        assertEquals(ImageHeaderParser.ImageType.PNG, HeaderParserUtils.getType(parsers, new ByteArrayInputStream(PNG), pool));
-        assertEquals(ImageHeaderParser.ImageType.JPEG, HeaderParserUtils.getType(parsers, new ByteArrayInputStream(JPEG), pool));
+        assertEquals("type of the PNG stream " + hex(PNG), ImageHeaderParser.ImageType.PNG,
+                HeaderParserUtils.getType(parsers, new ByteArrayInputStream(PNG), pool));
+        assertEquals("type of the JPEG stream " + hex(JPEG), ImageHeaderParser.ImageType.JPEG,
+                HeaderParserUtils.getType(parsers, new ByteArrayInputStream(JPEG), pool));
         // The JPEG must yield the orientation from its EXIF block. The PNG stream falls through
         // both parsers to -1.
-        assertEquals(6, HeaderParserUtils.getOrientation(parsers, new ByteArrayInputStream(JPEG), pool));
-        assertEquals(-1, HeaderParserUtils.getOrientation(parsers, new ByteArrayInputStream(PNG), pool));
+        assertEquals("EXIF orientation of the JPEG stream " + hex(JPEG), 6,
+                HeaderParserUtils.getOrientation(parsers, new ByteArrayInputStream(JPEG), pool));
+        assertEquals("orientation of the PNG stream " + hex(PNG), -1,
+                HeaderParserUtils.getOrientation(parsers, new ByteArrayInputStream(PNG), pool));
         // A null stream must yield UNKNOWN rather than throw.
-        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, HeaderParserUtils.getType(parsers, null, pool));
-        assertEquals(ImageHeaderParser.ImageType.PNG, HeaderParserUtils.getType(parsers, ByteBuffer.wrap(PNG)));
+        assertEquals("type of a null stream", ImageHeaderParser.ImageType.UNKNOWN, HeaderParserUtils.getType(parsers, null, pool));
+        assertEquals("type of the PNG buffer " + hex(PNG), ImageHeaderParser.ImageType.PNG,
+                HeaderParserUtils.getType(parsers, ByteBuffer.wrap(PNG)));
     }
 
     @Test
@@ -278,10 +295,10 @@
             }
         };
         JSONObject body = task.i();
-        assertEquals("own", body.getString("cuid"));
-        assertFalse(body.has("compass_random_token"));
-        assertEquals("random", body.getString("applovin_random_token"));
-        assertEquals("open", body.getString("event"));
+        assertEquals("cuid in body " + body, "own", body.getString("cuid"));
+        assertFalse("compass token left in body " + body, body.has("compass_random_token"));
+        assertEquals("random token in body " + body, "random", body.getString("applovin_random_token"));
+        assertEquals("event in body " + body, "open", body.getString("event"));
 
         // The callback stores a successful response and fails the test on the error path. The
         // one-element array lets the inner class hand the response back.
@@ -299,12 +316,13 @@
         // b_2.aU as its retry setting. Delivering a success with code 200 to the queued item must
         // reach the callback above.
         u_2<JSONObject> submitted = (u_2<JSONObject>) sdk.taskManager.queue.get(0);
-        assertEquals("POST", submitted.request.method);
-        assertEquals(body, submitted.request.body);
-        assertEquals(5000, submitted.request.timeoutMillis);
-        assertEquals(b_2.aU, submitted.retryCountSetting);
+        assertEquals("method of the queued request", "POST", submitted.request.method);
+        assertEquals("body of the queued request", body, submitted.request.body);
+        assertEquals("timeout of the queued request", 5000, submitted.request.timeoutMillis);
+        assertEquals("retry setting of the queued request", b_2.aU, submitted.retryCountSetting);
         submitted.a(new JSONObject("{\"ok\":true}"), 200);
-        assertTrue(answer[0].getBoolean("ok"));
+        assertNotNull("the 200 response never reached the callback", answer[0]);
+        assertTrue("response delivered to the callback " + answer[0], answer[0].getBoolean("ok"));
     }
 
     @Test
@@ -313,14 +331,15 @@
         // Both a null chain and an empty chain must be refused with IllegalArgumentException, by
         // the server check and by the client check alike.
         for (X509Certificate[] noChain : new X509Certificate[][]{null, new X509Certificate[0]}) {
+            String which = noChain == null ? "a null chain" : "an empty chain";
             try {
                 trust.checkServerTrusted(noChain, "RSA");
-                fail("a server with no certificate was trusted");
+                fail("a server with " + which + " was trusted");
             } catch (IllegalArgumentException expected) {
             }
             try {
                 trust.checkClientTrusted(noChain, "RSA");
-                fail("a client with no certificate was trusted");
+                fail("a client with " + which + " was trusted");
             } catch (IllegalArgumentException expected) {
             }
         }
@@ -329,9 +348,9 @@
         X509Certificate selfSigned = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(SELF_SIGNED.getBytes()));
         try {
             trust.checkServerTrusted(new X509Certificate[]{selfSigned}, "RSA");
-            fail("a self-signed certificate was trusted");
+            fail("the self-signed certificate " + selfSigned.getSubjectX500Principal() + " was trusted");
         } catch (CertificateException expected) {
-            assertNotNull(expected.getMessage());
+            assertNotNull("the CertificateException carried no message", expected.getMessage());
         }
         // The verifier must return false for a null hostname or a null session rather than throw.
         assertFalse(new SystemHostnameVerifier().verify(null, null));
